The bottom banner on the record screen is placed by a single callback one second after creation. If layout is not finished by then, the decor view has no height yet and the banner is pushed up by the full display height. If the window size changes later, the banner keeps its old margin. The banner should be placed as soon as the real layout size is known and follow later size changes. It should also be put back in place after the ads are requested again on returning from the file list.

Right now onCreate posts a runnable on the decor view with a fixed delay of 1000 ms. When it runs, it reads the display height from getWindowManager().getDefaultDisplay().getHeight() and the decor view height from getWindow().getDecorView().getHeight(). It builds RelativeLayout.LayoutParams that are centred horizontally and aligned to the parent bottom, with bottomMargin set to Math.abs(displayHeight - decorViewHeight), and hands them to Plugins.setBannerPosition. That is the only place the banner is ever positioned.

The fixed delay is a guess. Nothing ties it to layout having happened. If the decor view has not been measured when the second is up, getHeight() returns 0. Take a 1920-pixel display: the margin becomes Math.abs(1920 - 0) = 1920, and the banner is lifted a whole screen height off the bottom. Nothing ever corrects it, because the runnable runs once. In the normal case, say a 1920 display and a 1920 decor view, the margin is 0 and all is well. But that result depends on timing, not on any check.

The second gap is that the margin is taken once. If the decor view later changes height without the activity being recreated, the banner keeps whatever margin was computed in that first second. Say it shrinks from 1920 to 1776. The correct margin would then be Math.abs(1920 - 1776) = 144, but the banner stays at 0.

The third gap is in reAddAD. The file viewer calls it on the way back. It re-initialises the plugin with Plugins.init and calls Plugins.adRequestBanner again with AdBannerType.CENTER_BOTTOM, but it never calls Plugins.setBannerPosition. A freshly requested banner probably starts at the plugin's default spot, so whatever margin onCreate worked out is probably lost at that point.

The code offers two easy alternatives, and I reject both. Raising the delay only moves the race, and the one-shot problem stays. Posting the runnable again and again polls for no reason. The platform already says exactly when layout has changed, through ViewTreeObserver.OnGlobalLayoutListener on the decor view. I will register one such listener and do the placement from there. It fires after the first layout pass, so the initial placement happens as soon as a real height exists. It fires again whenever the tree is laid out, so size changes are followed.

Global layout callbacks are frequent, and they fire on any relayout, not only size changes. So I don't want to call into the ad plugin each time. I will keep the last margin handed to the plugin in a field that starts at -1, meaning not placed yet. The placement helper computes the margin with the same formula as today and returns early if it equals the stored one. A margin is never negative because of Math.abs, so -1 can never match a real value, and the first real layout always places the banner. When the helper does place it, it stores the new value.

The helper also returns early while the decor view height is 0 or less. That guard fixes the 1920-pixel case above. Instead of placing the banner with a margin of 1920, it waits for the next layout callback, which will carry a real height. The formula itself stays exactly the same: absolute difference between display height and decor height, bottom-centred, horizontally centred. So the outcome on a normal 1920/1920 layout is still a margin of 0. I also keep the deprecated getHeight() on the display, because the file already uses it and this task is not about it.

For reAddAD I need to reapply the position even when the margin has not changed. The point is that the plugin's banner object was probably replaced, not that the numbers moved. So the helper takes a force flag. The layout listener passes false. reAddAD passes true, which skips the equality check but still respects the zero-height guard. If the stored activity has not been laid out, nothing is sent, and the listener will place the banner later anyway.

reAddAD is static and works through mActivity, which is declared as a plain Activity. To call the private helper, I narrow the static field's type to RecordMainActivity. onCreate already assigns this to it, so nothing else changes there. The calls to Plugins.init, adRequestBanner and adRequestNgs accept it as before, since it is still an Activity. That leaves the android.app.Activity import unused, so I drop it. The field's comment about onCreate having to run before reAddAD still holds. I also update the Javadoc on reAddAD to say it places the banner again.

The listener must not outlive the activity. Otherwise a late layout pass could call setBannerPosition on a destroyed screen, and the observer would keep the activity reachable. At the start of onDestroy, before Plugins.onDestroy tears the plugin down, I take the decor view's observer. If it is still alive, I remove the listener with removeGlobalOnLayoutListener. That method exists on every API level, so I don't have to think about the newer name's minimum level.

Registration happens in onCreate, right after the existing onCreate, request and hide calls. At that point the decor view is usually not attached yet. A listener added to a detached view's observer is merged into the window's observer on attach, so it is not lost, and removal later goes through the live observer. The posted runnable and its one-second delay go away entirely. Its comment goes with it, replaced by one that describes the layout-driven placement. The helper's Javadoc keeps the description of the formula.

Other behaviour stays as it is. The banner is still requested and immediately hidden in onCreate, and the placement only sets position, not visibility. showAd is untouched, so RecordFragment still gets both game ads after stopping a recording. The menu handling and the process-ending branch in onDestroy are unchanged apart from the listener removal at the top. The file viewer still calls reAddAD with no arguments. The Robolectric setup in the start test still builds the activity the same way. Under Robolectric the decor height may well be 0, and the guard then simply skips placement.

A test should pin down a few cases. The plugin is not asked to place the banner while the decor height is 0. After a layout with display 1920 and decor 1920, exactly one placement happens with bottomMargin 0. A second layout with unchanged sizes causes no further placement. A change to a decor height of 1776 produces one placement with bottomMargin 144. reAddAD places again with the current margin even though it has not changed. After onDestroy, a further layout pass triggers no placement.

@@ -6,7 +6,6 @@
  */
 package com.telvemex.soundrecorder.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.telvemex.soundrecorder.R;
@@ -31,9 +31,24 @@
      * The most recently created instance. The static reAddAD uses it, so onCreate must have run
      * before reAddAD is called.
      */
-    private static Activity mActivity;
+    private static RecordMainActivity mActivity;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * Bottom margin last handed to the ad plugin, or -1 while the banner has not been placed yet.
+     */
+    private int mBannerBottomMargin = -1;
+    /**
+     * Places the banner again whenever the window is laid out, so its margin follows changes of
+     * the decor view height instead of being taken once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBannerPosition(false);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +77,10 @@
         Plugins.onCreate(this);
         Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
         Plugins.hideBanner(this);
-        // Waits one second for layout, then places the banner bottom-centered with a bottom margin
-        // equal to the display height minus the decor height, taken as an absolute value.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-                int decorViewHeight = getWindow().getDecorView().getHeight();
-                RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mainLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mainLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mainLayoutParams.bottomMargin = Math.abs(displayHeight - decorViewHeight);
-                Plugins.setBannerPosition(RecordMainActivity.this, mainLayoutParams);
-            }
-        }, 1000);
+        // The banner is placed as soon as the decor view has been laid out, and placed again
+        // whenever a later layout changes its bottom margin.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mBannerLayoutListener);
     }
 
     @Override
@@ -93,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+        }
         Plugins.onDestroy(this);
         super.onDestroy();
         // Leaving the app ends the process; a rotation or a running recording keeps it.
@@ -110,6 +118,30 @@
     public void showAd() {
         Plugins.showGameAd(this, 0);
         Plugins.showGameAd(this, 1);
+    }
+
+    /**
+     * Places the banner bottom-centered with a bottom margin equal to the display height minus
+     * the decor height, taken as an absolute value. Nothing is done while the decor view has no
+     * height yet, and unless force is set the plugin is only called when the margin has changed.
+     */
+    private void updateBannerPosition(boolean force) {
+        int decorViewHeight = getWindow().getDecorView().getHeight();
+        if (decorViewHeight <= 0) {
+            return;
+        }
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int bottomMargin = Math.abs(displayHeight - decorViewHeight);
+        if (!force && bottomMargin == mBannerBottomMargin) {
+            return;
+        }
+        mBannerBottomMargin = bottomMargin;
+        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mainLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainLayoutParams.bottomMargin = bottomMargin;
+        Plugins.setBannerPosition(this, mainLayoutParams);
     }
 
     @Override
@@ -137,11 +169,14 @@
 
     /**
      * Re-initializes the ad plugin on the stored activity and requests both the banner and the
-     * interstitial.
+     * interstitial, then places the new banner at the current bottom-centered position.
      */
     public static void reAddAD(){
         Plugins.init(mActivity);
         Plugins.adRequestBanner(mActivity, AdBannerType.CENTER_BOTTOM);
         Plugins.adRequestNgs(mActivity);
+        // A freshly requested banner probably starts at the plugin's default place, so the
+        // position is applied again even when the margin itself has not changed.
+        mActivity.updateBannerPosition(true);
     }
 }
